A capture config built from an existing one keeps that config's resolution info, and the builder's setter only accepts a non-null value. Callers need a supported way to derive a config without it, and a direct way to ask a config whether it has any, so outdated resolution info is not carried along.

The builder starts with no resolution info by default, and build does not check for it, so a config without resolution info is a legitimate result. The builder's API only moves in one direction, though. setResolutionInfo declares its parameter @NonNull and stores what it gets. Once a builder holds a value, which is probably the normal case when it is seeded from an existing config, no setter call that honours the annotation takes it back to the default. That matters when, say, the aspect ratio changes and the old resolution info no longer fits.

I could relax the setter to accept null, but that weakens a contract that currently catches accidental nulls at call sites, and a null argument says little about intent. A separate clearResolutionInfo on the builder keeps the setter strict and reads clearly in a chain. On the config side, getResolutionInfo simply returns the reference and carries no nullability annotation, so its signature does not hint that the value can be absent. Since absence becomes something callers choose deliberately, I also want hasResolutionInfo next to that getter, so they can ask the question by name.

Take a builder holding a resolution info R. Today the annotated setter can only swap R for another non-null value, so build yields a config whose getResolutionInfo returns R or its replacement. With the new method, calling clearResolutionInfo and then build gives a config where getResolutionInfo returns null and hasResolutionInfo returns false. Without the clear call, the result still carries R and hasResolutionInfo returns true.

Clearing a builder that has nothing set is harmless, and setting a value after clearing brings one back, so the last call wins. The existing getter and setter keep their behaviour. Tests should pin down the default builder reporting false, a set value reporting true, clearing on a builder made from a populated config, the source config still reporting true afterwards, and set after clear.

@@ -41,6 +41,14 @@
 	
 	public ResolutionInfo getResolutionInfo() {
 		return resolutionInfo;
+	}
+	
+	/**
+	 * False when the builder never got a resolution info or had it cleared, in which case
+	 * getResolutionInfo returns null.
+	 */
+	public boolean hasResolutionInfo() {
+		return resolutionInfo != null;
 	}
 	
 	public static final class CaptureConfigBuilder {
@@ -99,5 +107,15 @@
 			this.resolutionInfo = resolutionInfo;
 			return this;
 		}
+		
+		/**
+		 * Puts the resolution info back to its unset default, for example when the one taken over
+		 * from an existing config no longer fits the values set here.
+		 */
+		@NonNull
+		public CaptureConfigBuilder clearResolutionInfo() {
+			this.resolutionInfo = null;
+			return this;
+		}
 	}
 }
